The solver tests check a reported model on only one satisfiable formula, and that formula has exactly one model. A solver that merely happens to land on the right answer for that chain passes, and nothing checks a formula with several models, where solvers can legitimately give different answers. The pigeonhole formula is also hard-wired to three pigeons and two holes. The pigeonhole formula should work for any number of pigeons and holes. Every solver should then be checked on a satisfiable seating and on the degenerate cases with no pigeons or no holes.

The test class runs every solver from all() on three kinds of input. One is a chain of exclusive-or constraints with a single model. Another is a pigeonhole formula for three pigeons and two holes, which is unsatisfiable. The third is the empty conjunction and disjunction. The satisfiable case is strict about which model comes back: it asserts P and R true, Q and S false. That is right for that formula, because it has only one model. But it means no test shows a solver handling a formula where several assignments work. The check that matters in that setting is that whatever model the solver reports really satisfies the formula.

The pigeonhole builder is where the code already points to a fix. pigeons() fixes its sizes in its rule loops and in three other places. The atom array is new AtomicProposition[3][2]. The naming loop runs to 6 and splits i with / 2 and % 2. The rules array has exactly 9 slots, counted by hand in the comment. Generalising it to pigeons(int pigeons, int holes) gives a whole family of formulas from one definition. With as many holes as pigeons the formula is satisfiable and has several models. With more pigeons than holes it is unsatisfiable. I prefer this to writing a second hand-built satisfiable formula, because the same structure then covers both sides and the degenerate sizes too.

The generalised builder names atom in[pigeon][hole] "in" + i, with i = holes * pigeon + hole. For two holes that is 2 * pigeon + hole, so pigeons(3, 2) gives the same atoms and the same nine rules as today. The existing unsatisfiable test keeps its meaning once its call becomes pigeons(3, 2). The rules array needs pigeons slots for the "sits somewhere" rules. It also needs holes times pigeons * (pigeons - 1) / 2 slots for the pairwise exclusions. For three pigeons and two holes that is 3 + 2 * 3 = 9, which matches the old count. For three and three it is 3 + 3 * 3 = 12. The exclusion index k starts at pigeons, not at a literal 3.

The degenerate sizes need care. With holes = 0 the naming loop runs pigeons * holes = 0 times, so i / holes is never evaluated and there is no division by zero. new AtomicProposition[1][0] is a legal array. new Disjunction(in[0]) then gets an empty array, the same as the no-argument Disjunction() that formulasWithoutVariables already uses. So pigeons(1, 0) is a conjunction holding a conjunction of an empty disjunction, which is false. With pigeons = 0 the rules array has 0 + holes * 0 = 0 slots, so pigeons(0, 2) is an empty conjunction, which is true. Both have no variables at all, so they fit in formulasWithoutVariables beside the bare empty conjunction and disjunction. They also check that a solver evaluates nesting correctly when there is nothing to assign. Like the existing Disjunction() case, they run under SearchBudget.INFINITE. I expect the local searchers to stop at once because there is nothing to flip. That still has to be true of GSAT and WalkSAT for nested empty formulas, not only for the bare one.

The model check in the first test builds a fresh HashState, makes each TRUE variable true in it, and then evaluates. The new satisfiable test needs the same steps, so I pull them into a small static model(Result) helper. The first test calls it, and its comment about every other atom reading false moves onto the helper, where it still holds. Its own assertions stay the same: CHAIN.isTrue on the model, the four atom values, and operations > 0.

The new test uses pigeons(3, 3) with the same generous budget as the chain test, 100000 operations and 10000 time. It asserts success and that the formula is true in the reported model. Models are not unique here, so it does not pin one down. There is still a sharper structural fact to test. Could a pigeon take two holes? If pigeon 0 took holes 0 and 1, pigeon 1 would need hole 2, and pigeon 2 would have no hole left. So in every model each pigeon has exactly one hole and the holes are distinct. That gives 3! = 6 models, each with exactly three true atoms. Counting the variables whose value is Value.TRUE and asserting 3 catches a solver that reports extra true atoms which happen not to break the formula. In this formula such atoms always do break it, so the count is a direct cross-check on the model. Any variable left unassigned simply is not counted and reads false in the HashState, which is consistent.

One example each way. Today, pigeons() always returns the nine-rule formula over in0 to in5, and there is no way to ask for three holes. After the change, pigeons(3, 2) returns that same formula, and the unsatisfiable test still expects GSAT and WalkSAT to use all 5000 operations and the complete solvers to finish under it. pigeons(3, 3) returns twelve rules over in0 to in8. A solver that reports, say, in0, in4 and in8 true passes: each pigeon is in its own hole and three atoms are true. A report that also sets in1 fails both the formula check and the count.

I also keep the operations > 0 assertion in the new test. The first test already requires every solver to count its work. A three-hole seating needs real search rather than one unit step, so counting zero would be a plain bug.

I considered making pigeons a @MethodSource of size pairs and folding everything into one parameterized test. But the tests are already parameterized over solvers, and JUnit would then need cartesian products. The satisfiable and unsatisfiable expectations also differ in kind: one checks a model, the other checks operations against the budget. Separate tests that each call pigeons with explicit sizes read more plainly.

Finally, the header comment lists what the class runs, so it has to name the new satisfiable seating and the no-pigeon and no-hole cases. The pigeons() javadoc and inner comments, which spoke of three pigeons, two holes and nine rules, become statements about general sizes. The unsatisfiable test's comment already talks about three pigeons and two holes, which is still true for pigeons(3, 2), so it can stay.

@@ -1,6 +1,7 @@
 /*
- * Runs each solver from all() on a satisfiable chain with one model, an unsatisfiable pigeonhole
- * formula, and the empty conjunction and disjunction. A claimed solution is checked by making its
+ * Runs each solver from all() on a satisfiable chain with one model, a pigeonhole formula with
+ * enough holes and one with too few, and formulas without variables: the empty conjunction and
+ * disjunction, and pigeonholes with no pigeons or no holes. A claimed solution is checked by making its
  * TRUE variables true in a fresh HashState and evaluating the formula there. In the unsatisfiable
  * case, complete solvers are expected to stop under the operations limit, while GSAT and WalkSAT
  * are expected to use all of it.
@@ -42,23 +43,38 @@
 	static final Proposition CHAIN = new Conjunction(P, new Disjunction(P, Q), new Negation(new Conjunction(P, Q)), new Disjunction(Q, R), new Negation(new Conjunction(Q, R)),
 		new Implication(R, new Negation(S)), new Implication(new Negation(R), S));
 
-	/** Three pigeons, two holes. */
-	static Proposition pigeons() {
-		// Atom in[pigeon][hole] is named from i = 2*pigeon + hole; for example, in3 is pigeon 1 in
-		// hole 1.
-		final AtomicProposition[][] in = new AtomicProposition[3][2];
-		for(int i = 0; i < 6; i++)
-			in[i / 2][i % 2] = new AtomicProposition("in" + i);
-		// Nine rules: first, one per pigeon saying it sits in some hole; then, for each of the two
-		// holes, the pairs (0,1), (0,2) and (1,2) may not share it, written from k = 3 up to 8.
-		final Conjunction[] rules = new Conjunction[9];
-		for(int pigeon = 0; pigeon < 3; pigeon++)
+	/**
+	 * Every pigeon sits in some hole and no hole holds two pigeons; unsatisfiable exactly when
+	 * there are more pigeons than holes.
+	 */
+	static Proposition pigeons(int pigeons, int holes) {
+		// Atom in[pigeon][hole] is named from i = holes*pigeon + hole; for example, with two holes,
+		// in3 is pigeon 1 in hole 1.
+		final AtomicProposition[][] in = new AtomicProposition[pigeons][holes];
+		for(int i = 0; i < pigeons * holes; i++)
+			in[i / holes][i % holes] = new AtomicProposition("in" + i);
+		// First, one rule per pigeon saying it sits in some hole; then, for each hole, one rule per
+		// pair of pigeons a < b saying they may not share it, written from k = pigeons up.
+		final Conjunction[] rules = new Conjunction[pigeons + holes * (pigeons * (pigeons - 1) / 2)];
+		for(int pigeon = 0; pigeon < pigeons; pigeon++)
 			rules[pigeon] = new Conjunction(new Disjunction(in[pigeon]));
-		for(int hole = 0, k = 3; hole < 2; hole++)
-			for(int a = 0; a < 3; a++)
-				for(int b = a + 1; b < 3; b++)
+		for(int hole = 0, k = pigeons; hole < holes; hole++)
+			for(int a = 0; a < pigeons; a++)
+				for(int b = a + 1; b < pigeons; b++)
 					rules[k++] = new Conjunction(new Negation(new Conjunction(in[a][hole], in[b][hole])));
 		return new Conjunction(rules);
+	}
+
+	/**
+	 * Makes the TRUE variables of a solution true in a fresh state; every other atom reads false
+	 * there.
+	 */
+	static HashState model(Result result) {
+		final HashState model = new HashState();
+		for(Variable variable : result.solution.problem.variables)
+			if(result.solution.getValue(variable) == Value.TRUE)
+				variable.proposition.makeTrue(model);
+		return model;
 	}
 
 	@ParameterizedTest
@@ -68,12 +84,8 @@
 		// this seven-clause formula needs.
 		final Result result = solver.solve(new Problem("chain", CHAIN), new SearchBudget(100000, 10000));
 		assertTrue(result.success, solver.toString());
-		final HashState model = new HashState();
-		// Only TRUE variables are set; the checks below expect every other atom to read false in
-		// the fresh state.
-		for(Variable variable : result.solution.problem.variables)
-			if(result.solution.getValue(variable) == Value.TRUE)
-				variable.proposition.makeTrue(model);
+		// The checks below expect every atom that is not TRUE to read false in the model.
+		final HashState model = model(result);
 		assertTrue(CHAIN.isTrue(model));
 		assertTrue(P.isTrue(model) && R.isTrue(model) && !Q.isTrue(model) && !S.isTrue(model));
 		// Every solver must count its work, even on a formula that unit steps settle.
@@ -85,7 +97,7 @@
 	void completeSolversProveUnsatisfiableAndLocalSearchSpendsItsBudget(Solver solver) {
 		// Three pigeons cannot fit in two holes, so no solver may succeed; the time limit is
 		// infinite so that only operations can stop the search.
-		final Result result = solver.solve(new Problem("pigeons", pigeons()), new SearchBudget(5000, SearchBudget.INFINITE_TIME));
+		final Result result = solver.solve(new Problem("pigeons", pigeons(3, 2)), new SearchBudget(5000, SearchBudget.INFINITE_TIME));
 		assertFalse(result.success);
 		// Local search cannot prove that no model exists, so it runs until the operations budget
 		// is spent; complete solvers must refute within it.
@@ -97,10 +109,33 @@
 
 	@ParameterizedTest
 	@MethodSource("all")
+	void seatsEveryPigeonWhenThereAreEnoughHoles(Solver solver) {
+		// Three pigeons in three holes has six models, one per seating, so a solver may report any
+		// of them; the check is that the reported model satisfies the formula.
+		final Proposition formula = pigeons(3, 3);
+		final Result result = solver.solve(new Problem("seating", formula), new SearchBudget(100000, 10000));
+		assertTrue(result.success, solver.toString());
+		assertTrue(formula.isTrue(model(result)), solver.toString());
+		// No pigeon can take two holes without leaving another pigeon without one, so exactly
+		// three atoms are true.
+		int seated = 0;
+		for(Variable variable : result.solution.problem.variables)
+			if(result.solution.getValue(variable) == Value.TRUE)
+				seated++;
+		assertEquals(3, seated, solver.toString());
+		assertTrue(result.operations > 0);
+	}
+
+	@ParameterizedTest
+	@MethodSource("all")
 	void formulasWithoutVariables(Solver solver) {
 		// An empty conjunction has no conjunct to falsify, so it is true; an empty disjunction has
 		// no disjunct to satisfy, so it is false.
 		assertTrue(solver.solve(new Problem("true", new Conjunction()), SearchBudget.INFINITE).success);
 		assertFalse(solver.solve(new Problem("false", new Disjunction()), SearchBudget.INFINITE).success);
+		// With no pigeons there is nothing to seat, so the formula is true; a pigeon with no holes
+		// has an empty disjunction to satisfy, so the formula is false.
+		assertTrue(solver.solve(new Problem("no pigeons", pigeons(0, 2)), SearchBudget.INFINITE).success);
+		assertFalse(solver.solve(new Problem("no holes", pigeons(1, 0)), SearchBudget.INFINITE).success);
 	}
 }
